The connection manager's timing is fixed in code. It always closes cached connections after 15 minutes idle, checks for idle ones every 2 minutes, and waits 10 seconds each to open a socket and to finish the handshake. A deployment with slow or distant TrueNAS systems cannot lengthen the connect wait. A setup that wants sockets released sooner, or a test that needs cleanup to run quickly, cannot change the other two either. These three values should be settable when the manager is created. Existing construction must keep today's behaviour exactly, and nonsensical values must be rejected.

Today the manager reads three private static constants. IDLE_TIMEOUT_MS is 900_000, CLEANUP_INTERVAL_MS is 120_000 and CONNECT_TIMEOUT_MS is 10_000. The constructor passes the cleanup interval to scheduleAtFixedRate as both the initial delay and the period. createConnectionInternal passes the connect timeout to connectBlocking and again to waitForConnection. cleanupIdleConnections uses the idle timeout twice: once in the cheap pre-check and once inside the computeIfPresent remapping that confirms the entry is still expired. Each of these values is a compile-time constant with no route for a caller to change it.

That matters for three reasons. The connect timeout bounds how long a getOrCreate call can block, and that happens inside compute, so other callers for the same storage wait too. A network with high latency to the array may need longer than 10 seconds. The idle timeout decides how long an authenticated socket stays open on the TrueNAS side, and some operators may want that shorter. The cleanup interval is the main obstacle to testing: nothing about idle eviction can be exercised without waiting two minutes for the first run.

My plan is to give each value a final instance field and to add a five-argument constructor that takes the factory, the negotiator, the idle timeout, the cleanup interval and the connect timeout. The existing two-argument constructor stays with the same signature and delegates with the defaults. TrueNASWebSocketConnector receives an already built manager, so the code that constructs managers keeps working and gets identical behaviour. The constants remain as the defaults, renamed with a DEFAULT_ prefix and made public so a caller wanting to change only one value can pass the other two unchanged. They were private, so nothing outside the class can depend on the old names.

I considered reading the values from system properties inside the class instead. That would couple a connection manager to global process state, make tests order-dependent, and hide the configuration from whoever wires the manager up. Constructor parameters are explicit and work with whatever builds this object. A builder or a separate settings class would be heavier than three numbers justify.

The connect timeout stays an int, as the constant was. It is passed to waitForConnection, whose parameter type I have not checked here; it is probably int or long. Keeping the field an int means the call compiles either way, and connectBlocking takes a long, so the int widens there without trouble. The idle timeout and cleanup interval stay long, matching isExpired and scheduleAtFixedRate.

Validation comes first in the new constructor, before any field is set and before the scheduler is created. All three values must be strictly positive, and anything else throws IllegalArgumentException naming the parameter and the value. scheduleAtFixedRate would already reject a non-positive period. The other two would not be caught anywhere. An idle timeout of zero or below would make every connection count as expired on each cleanup run, because isExpired compares now - lastUsedTime with a strict greater-than. A connect timeout of zero would make connection attempts fail almost immediately and then feed the retry loop. Checking up front also means a bad argument never leaves a half-built manager with a scheduled task.

I do not require the cleanup interval to be shorter than the idle timeout. A longer interval only means a connection may stay open for up to the idle timeout plus one interval before it is closed. That is a valid trade-off, and I will say so in the constructor's Javadoc rather than forbid it.

Inside cleanupIdleConnections the comment currently states that the check runs every 2 minutes against a 15-minute limit and closes an idle connection after between 15 and about 17 minutes. With configurable values that becomes false, so I will rephrase it in terms of cleanupIntervalMs and idleTimeoutMs and keep the default figures as an example. Both isExpired calls must use the field. If one kept a fixed value, the pre-check and the confirmation inside computeIfPresent could disagree, and an expired entry could stay in the map past its idle timeout. The remapping lambda can read the instance field directly because it captures this, and now and conn are already effectively final there.

In createConnectionInternal the comment after connectBlocking says the handshake wait can add a second timeout of the same length. That stays true, because both waits use the same connectTimeoutMs. I will reword it to name the field instead of the removed constant. The total worst case per attempt remains twice the connect timeout, and each attempt is repeated under the retry policy.

To make the settings observable, mainly for tests and diagnostics, I will add three plain getters next to getActiveConnectionCount. They return the values the manager actually uses, so a test can assert that the two-argument constructor produced the defaults.

Here is an example. Construct with an idle timeout of 300_000, a cleanup interval of 60_000 and a connect timeout of 30_000. Under the present lines these arguments cannot be passed at all. The manager uses 900_000, 120_000 and 10_000, so a connection idle for 300_001 ms survives the cleanup run and stays open until it has been idle more than 900_000 ms. Under the new lines the first cleanup runs 60_000 ms after construction and then every 60_000 ms. A connection idle 300_001 ms at a run is closed. One idle exactly 300_000 ms is not, because of the strict comparison in isExpired. It goes at the next run, when it has been idle 360_000 ms. connectBlocking and waitForConnection each wait up to 30_000 ms.

A second example: passing 0 as the idle timeout. Today there is no such parameter. With the new constructor it throws IllegalArgumentException with the message "idleTimeoutMs must be positive: 0" before any scheduler thread exists, so the caller cannot end up with a manager that closes every connection on sight.

What else has to change is limited. The fields are declared beside the other finals. The constructor uses cleanupIntervalMs for both scheduling arguments. The two connect-timeout call sites and the two idle-timeout call sites switch to the fields. getOrCreate, the auth backoff logic, closeConnection and closeAll do not read any of these values and stay as they are. The log line "WebSocketConnectionManager initialized" keeps its text.

Tests should pin down the following. The two-argument constructor reports 900_000, 120_000 and 10_000 through the getters. Each non-positive value, including negative ones, is rejected with IllegalArgumentException and does not start a cleanup thread. With a short idle timeout and a short cleanup interval, a connection that goes unused is closed and removed, so getActiveConnectionCount drops to zero. A connection used within the idle window is kept, which shows the strict boundary survives configuration.

@@ -29,25 +29,67 @@
 
     private static final Logger logger = LogManager.getLogger(WebSocketConnectionManager.class);
 
-    // Configuration constants
-    private static final long IDLE_TIMEOUT_MS = 900_000;         // 15 minutes
-    private static final long CLEANUP_INTERVAL_MS = 120_000;     // 2 minutes
-    private static final int CONNECT_TIMEOUT_MS = 10_000;        // 10 seconds
+    // Default configuration, used by the two-argument constructor
+    /** Default time a cached connection may stay unused before it is closed. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 900_000;         // 15 minutes
+    /** Default period between two runs of the idle connection cleanup. */
+    public static final long DEFAULT_CLEANUP_INTERVAL_MS = 120_000;     // 2 minutes
+    /** Default limit for opening the socket and, separately, for the handshake. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;        // 10 seconds
 
     private final ConcurrentHashMap<Long, ManagedConnection> connections;
     private final WebSocketFactory webSocketFactory;
     private final VersionNegotiator versionNegotiator;
     private final ScheduledExecutorService cleanupScheduler;
-
-    /**
-     * Create a new connection manager with the specified WebSocket factory and version negotiator.
+    private final long idleTimeoutMs;
+    private final long cleanupIntervalMs;
+    private final int connectTimeoutMs;
+
+    /**
+     * Create a new connection manager with the specified WebSocket factory and version negotiator,
+     * using the default idle timeout, cleanup interval and connect timeout.
      *
      * @param webSocketFactory Factory for creating WebSocket infrastructure
      * @param versionNegotiator Negotiator for discovering the TrueNAS WebSocket endpoint
      */
     public WebSocketConnectionManager(WebSocketFactory webSocketFactory, VersionNegotiator versionNegotiator) {
+        this(webSocketFactory, versionNegotiator,
+             DEFAULT_IDLE_TIMEOUT_MS, DEFAULT_CLEANUP_INTERVAL_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a new connection manager with explicit timing settings.
+     * An idle connection is closed after between idleTimeoutMs and about
+     * idleTimeoutMs + cleanupIntervalMs without use. A cleanup interval longer than the idle
+     * timeout is allowed; it only lets idle connections stay open longer.
+     *
+     * @param webSocketFactory Factory for creating WebSocket infrastructure
+     * @param versionNegotiator Negotiator for discovering the TrueNAS WebSocket endpoint
+     * @param idleTimeoutMs Time in milliseconds a cached connection may stay unused
+     * @param cleanupIntervalMs Period in milliseconds between idle connection cleanup runs
+     * @param connectTimeoutMs Limit in milliseconds for opening the socket and, separately,
+     *                         for the connection handshake
+     * @throws IllegalArgumentException if any of the timing values is not positive
+     */
+    public WebSocketConnectionManager(WebSocketFactory webSocketFactory, VersionNegotiator versionNegotiator,
+                                      long idleTimeoutMs, long cleanupIntervalMs, int connectTimeoutMs) {
+        // Validation runs before the scheduler is created, so a rejected value never leaves a
+        // cleanup thread behind.
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
+        if (cleanupIntervalMs <= 0) {
+            throw new IllegalArgumentException("cleanupIntervalMs must be positive: " + cleanupIntervalMs);
+        }
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+
         this.webSocketFactory = webSocketFactory;
         this.versionNegotiator = versionNegotiator;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.cleanupIntervalMs = cleanupIntervalMs;
+        this.connectTimeoutMs = connectTimeoutMs;
         this.connections = new ConcurrentHashMap<>();
         this.cleanupScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "ws-cleanup");
@@ -58,8 +100,8 @@
         // Schedule periodic cleanup of idle connections
         cleanupScheduler.scheduleAtFixedRate(
             this::cleanupIdleConnections,
-            CLEANUP_INTERVAL_MS,
-            CLEANUP_INTERVAL_MS,
+            cleanupIntervalMs,
+            cleanupIntervalMs,
             TimeUnit.MILLISECONDS
         );
 
@@ -222,9 +264,9 @@
             }
 
             // Connect (blocking with timeout)
-            boolean connected = client.connectBlocking(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            boolean connected = client.connectBlocking(connectTimeoutMs, TimeUnit.MILLISECONDS);
             // connectBlocking returns false when the connection is not open within
-            // CONNECT_TIMEOUT_MS. The handshake wait below can add a second timeout of the same
+            // connectTimeoutMs. The handshake wait below can add a second timeout of the same
             // length.
             if (!connected) {
                 logger.error("Failed to connect to WebSocket endpoint: {}", endpoint);
@@ -232,7 +274,7 @@
             }
 
             // Wait for connection handshake
-            if (!client.waitForConnection(CONNECT_TIMEOUT_MS)) {
+            if (!client.waitForConnection(connectTimeoutMs)) {
                 logger.error("Connection handshake failed for: {}", endpoint);
                 // The half-open client is closed before throwing, because nothing else holds a
                 // reference to it.
@@ -295,10 +337,11 @@
             Map.Entry<Long, ManagedConnection> entry = iterator.next();
             ManagedConnection conn = entry.getValue();
 
-            // The check runs every 2 minutes against a 15-minute limit, so an idle connection is
-            // closed after between 15 and about 17 minutes without use.
-            if (conn.isExpired(now, IDLE_TIMEOUT_MS) && connections.computeIfPresent(entry.getKey(),
-                    (id, current) -> current == conn && conn.isExpired(now, IDLE_TIMEOUT_MS)
+            // The check runs every cleanupIntervalMs against the idleTimeoutMs limit, so with the
+            // defaults of 2 and 15 minutes an idle connection is closed after between 15 and about
+            // 17 minutes without use.
+            if (conn.isExpired(now, idleTimeoutMs) && connections.computeIfPresent(entry.getKey(),
+                    (id, current) -> current == conn && conn.isExpired(now, idleTimeoutMs)
                             ? null : current) == null) {
                 logger.info("Closing idle connection for storage {}", entry.getKey());
                 conn.close();
@@ -362,6 +405,27 @@
      */
     public int getActiveConnectionCount() {
         return connections.size();
+    }
+
+    /**
+     * Get the time in milliseconds a cached connection may stay unused before it is closed.
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Get the period in milliseconds between idle connection cleanup runs.
+     */
+    public long getCleanupIntervalMs() {
+        return cleanupIntervalMs;
+    }
+
+    /**
+     * Get the limit in milliseconds for opening the socket and, separately, for the handshake.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
     /**
